The notification grid adapter repeats the same logic in several places, so changes must be made twice and the copies can drift apart. Clearing a notification is written out once for the trash action and again for opening without a passcode. The info area and the open action each get their own identical click handler. The row's model is looked up again even though it is already held. The fingerprint-or-passcode choice sets the same views in both branches. I want each of these written once, with no change in what the user sees or what the listener service receives.

This adapter binds each notification to a swipeable row. Besides a remote view's own container click, three things can happen to a row: it can be opened by tapping the info area, it can be opened through the open action, or it can be trashed. Opening without a passcode and trashing both end the same way. The adapter broadcasts a clear request for mModelList.get(position) through removeNoti(iLock_NotiModel) and then calls removeNoti.Remove(position) so the owning layout drops the entry. That two-line sequence appears once in the trash listener and once near the end of the no-passcode branch of openNoti. The two copies happen to agree today, but nothing ties them together. If the clear request ever needs another step, such as a different order or an extra notification to the owner, someone would have to remember both copies.

I want one private helper that takes the position and performs the pair. It has to keep reading mModelList.get(position) when it runs, not use the model captured at bind time. Both current copies read the list when the click happens. If the owner changes the list before the adapter is refreshed, that is the entry they act on, and I do not want to change which notification the broadcast names. So the helper takes only the position and does the lookup itself. The trash listener and openNoti both call it. The helper's comment carries the explanation that currently sits above the trash copy. The RemoveNoti interface comment says Remove is called after the clear broadcast has been sent. That stays true, because the helper keeps the same order.

In getView, the listeners for lnl_inforNoti and tvOpenNotification are two anonymous classes with identical bodies, each calling openNoti(position, m). One listener instance, built once per bind and set on both views, says what the existing comment already says: both views go through openNoti with the position captured at bind time. Nothing about which position or model is used changes, because both anonymous classes captured the same final position and m. I considered moving the listener creation into the ViewHolder so it is created only once per inflated row. But the listener closes over the per-bind position and m, so it would need mutable fields and more bookkeeping. Sharing one instance per bind is the simpler step.

The remote-view branch calls mModelList.get(position) twice, once for the null check on getRemoteView() and once to apply it. Both happen in the same synchronous getView call, right after m was assigned from that same lookup. Using m is therefore the same object and the same result, and it matches the rest of the method, which already works through m.

In the passcode branch of openNoti, both arms of the enable_fingerprint check set rlt_layout_passcode_showhide and layout_fingerprint to opposite visibilities. Only the fingerprint arm also resets imgFingerPrint to ilock_fingerprint_normal. I read the preference once into a boolean. I set the passcode pad's visibility from it, reset the fingerprint image only when the flag is true, and then set the fingerprint layout's visibility from it. I keep that order on purpose: the fingerprint arm currently hides the pad, then sets the image, then shows the fingerprint layout. The calls happen in the same sequence, so the visible result in between is the same too.

As an example, take a trash tap on the row bound at position 2. Today that broadcasts clear_noti for whatever mModelList.get(2) is at tap time and then calls Remove(2). After the change, clearNoti(2) performs exactly those two calls in that order. Now take opening with enable_pass true and enable_fingerprint false. Today that shows the pad with VISIBLE, hides layout_fingerprint with GONE and leaves imgFingerPrint alone. The new lines pass View.VISIBLE and View.GONE through the ternaries and skip the image call, so the result is the same. With enable_fingerprint true, the calls are GONE, then the image reset, then VISIBLE, again matching today.

Edge cases mostly come down to failures. In openNoti, the pending intent is still sent first, so a CanceledException still skips every later step, including the helper call. The trash listener still sits inside the same try block as the bitmap decode, so its placement relative to a decode failure is unchanged. A notification with a null name but no remote view still skips the remote branch. The check is the same; it just reads m.

The sound, vibration, unlock and pager steps in openNoti stay as they are. So do the broadcast contents in removeNoti, with its extras and the API-21 split between the id and the key. getTimeAgo is also untouched. These are not duplicated, and changing them would mean changing behaviour, which this work should not do.

Nothing public changes. The RemoveNoti interface and the constructor signature used by iLock_LockScreenLayout stay the same. The new helper is private and does not clash with the removeNoti field or the removeNoti(iLock_NotiModel) method.

A test should pin down that a trash tap and a passcode-free open each produce exactly one clear_noti broadcast for the entry at the tapped position, followed by one Remove call with that position. With enable_pass true, it should check that no broadcast and no Remove happen. It should check that the two fingerprint settings leave the passcode pad and fingerprint layout with the visibilities listed above. Finally, it should check that tapping either the info area or the open action invokes the same open path.

@@ -160,7 +160,7 @@
         // the container in place of the title and text.
         if (m.getName() == null) {
 
-            if (mModelList.get(position).getRemoteView() != null) {
+            if (m.getRemoteView() != null) {
                 viewHolder.txtContent.setVisibility(View.GONE);
                 viewHolder.txtTitle.setVisibility(View.GONE);
                 // Drops the view inflated for a previous item before this one is added, since
@@ -169,7 +169,7 @@
                 viewHolder.viewParent.setVisibility(View.VISIBLE);
                 // apply inflates the RemoteViews with the app context, using the container as
                 // parent for its layout params.
-                View viewRemote = mModelList.get(position).getRemoteView().apply(mContext, viewHolder.viewParent);
+                View viewRemote = m.getRemoteView().apply(mContext, viewHolder.viewParent);
                 viewHolder.viewParent.addView(viewRemote);
                 viewHolder.viewParent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,23 +193,16 @@
             viewHolder.viewParent.setVisibility(View.GONE);
         }
 
-        // Both the info area and the open action go through openNoti with the position captured
-        // when this row was bound.
-        viewHolder.lnl_inforNoti.setOnClickListener(new View.OnClickListener() {
+        // Both the info area and the open action share one listener that goes through openNoti
+        // with the position captured when this row was bound.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openNoti(position, m);
-
             }
-        });
-
-        viewHolder.tvOpenNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNoti(position, m);
-
-            }
-        });
+        };
+        viewHolder.lnl_inforNoti.setOnClickListener(openListener);
+        viewHolder.tvOpenNotification.setOnClickListener(openListener);
 
         // The icon is stored as encoded image bytes; decodeByteArray returns null for bytes it
         // cannot decode, and then the icon view is left as it was.
@@ -226,10 +219,8 @@
             viewHolder.tv_trash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks the listener service to clear the system notification first, then lets
-                    // the owner drop the row at this position.
-                    removeNoti(mModelList.get(position));
-                    removeNoti.Remove(position);
+                    // Clears the system notification, then lets the owner drop the row.
+                    clearNoti(position);
 
                 }
             });
@@ -268,18 +259,15 @@
                     iLockMainActivity.getInstance().onFinish();
                 }
                 ShowLockscreenService.getInstance().visibleLock(false);
-                removeNoti(mModelList.get(position));
-                removeNoti.Remove(position);
+                clearNoti(position);
             } else {
                 /* Show fingerprint unlock if enabled, otherwise the passcode pad */
-                if (sharedPreferences.getBoolean("enable_fingerprint", false)) {
-                    iLock_PasscodeScreenLayout.rlt_layout_passcode_showhide.setVisibility(View.GONE);
+                boolean useFingerprint = sharedPreferences.getBoolean("enable_fingerprint", false);
+                iLock_PasscodeScreenLayout.rlt_layout_passcode_showhide.setVisibility(useFingerprint ? View.GONE : View.VISIBLE);
+                if (useFingerprint) {
                     iLock_PasscodeScreenLayout.imgFingerPrint.setImageResource(R.drawable.ilock_fingerprint_normal);
-                    iLock_PasscodeScreenLayout.layout_fingerprint.setVisibility(View.VISIBLE);
-                } else {
-                    iLock_PasscodeScreenLayout.rlt_layout_passcode_showhide.setVisibility(View.VISIBLE);
-                    iLock_PasscodeScreenLayout.layout_fingerprint.setVisibility(View.GONE);
-                }
+                }
+                iLock_PasscodeScreenLayout.layout_fingerprint.setVisibility(useFingerprint ? View.VISIBLE : View.GONE);
                 // With a passcode, the intent has already been sent but the notification is kept;
                 // the pager jumps to page 0 and bounces in for 1100 ms so the user must unlock
                 // first.
@@ -298,6 +286,16 @@
      */
     public interface RemoveNoti {
         void Remove(int position);
+    }
+
+    /**
+     * Clears the notification at this position: asks the listener service by broadcast to clear
+     * the system notification first, then lets the owner drop the row. The entry is read from the
+     * list when this runs, not when the row was bound.
+     */
+    private void clearNoti(int position) {
+        removeNoti(mModelList.get(position));
+        removeNoti.Remove(position);
     }
 
     /*
